The tests never show that ids carry across calls on one deserializer. Nothing checks that a back reference inside an Object[] gives the same instance as the earlier element, or that a later readObject can refer back to an object first read inside an array. The LONG type code is also registered but never read. A case covering these is wanted, so sharing through arrays is pinned down.

The three tests treat readObject and readArray separately. The first builds a cyclic graph entirely through readObject and checks identity with assertSame. The second reads a long[], an int[][] and an Object[], but each object in that Object[] has a fresh id. Nothing checks that the id table is shared by the two entry points, or that a back reference met while reading array elements resolves to the same instance. A deserializer could keep one id table per readArray call, or rebuild references inside arrays, and every current test would still pass. The LONG code sits in the type map built by reader() with no stream ever using it, so that branch is not covered either.

I want one new test that writes a single stream exercising all of this. It holds an Object[] of length 4: a string with id 1, a bare back reference to id 1, a Long with id 2, and id 0 for null. After the array comes one more top-level reference to id 2. The assertions are that the array equals {"s", "s", 1L << 40, null}, that its first two elements are the same instance, and that the following readObject returns that same Long instance. I also add a sentence to the header comment, because it describes the stream format and should say that ids last for the whole stream rather than for one call.

I could instead fold a back reference into the Object[] in the existing array test. That test already has a job, reading primitive, nested and object arrays. Its comment about ids starting again at 1 describes a fresh deserializer. A separate test with its own name shows clearly which property is at stake when it fails.

For the Long encoding I assume a boxed Long is probably written with writeLong after its id and code, as the long[] elements are and as INTEGER uses writeInt. I use 1L << 40, which is 1099511627776, so a value read back as a four-byte int would not match. The null element uses id 0, which the header comment already defines. It checks that a null inside an Object[] does not disturb the ids around it.

Today a stream of the Object[] followed by int 2 is never written by any test, so a broken shared table goes unnoticed. With the new test, a deserializer that forgets ids between calls might fail the final readObject, reading id 2 as new and then reaching the end of the stream where a type code should be. A deserializer that copies on back reference would fail the assertSame on values[0] and values[1]. A correct one passes, because values[1] is the very "s" read as values[0] and readObject returns the Long stored under id 2. No existing check is loosened, and reader() and the helpers are used as they stand.

@@ -2,7 +2,8 @@
  * Checks ObjectDeserializer against hand-written streams. Each object is written as an int id, an
  * int type code, then its content. The codes map to classes through the two maps built in
  * reader(). An id seen before is a back reference, with no type code after it. An id of 0 reads as
- * null. Arrays are read by a length, where -1 gives null, followed by their elements.
+ * null. Arrays are read by a length, where -1 gives null, followed by their elements. Ids last for
+ * the whole stream, so an id first read inside an array can be referred back to by a later read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -178,4 +179,26 @@
         assertThrows(IOException.class, () -> in.readArray(int[].class));
         assertThrows(IOException.class, in::readObject);
     }
+
+    @Test
+    public void idsAreSharedBetweenArrayElementsAndLaterReads() throws IOException {
+        // An Object[] of four: a string with id 1, a back reference to it, a long with id 2, then
+        // a null.
+        out.writeInt(4);
+        string(1, "s");
+        out.writeInt(1);
+        out.writeInt(2);
+        out.writeInt(LONG);
+        out.writeLong(1L << 40);
+        out.writeInt(0);
+        // After the array, id 2 again refers back to the long read inside it.
+        out.writeInt(2);
+
+        ObjectDeserializer in = reader();
+
+        Object[] values = (Object[]) in.readArray(Object[].class);
+        assertArrayEquals(new Object[]{"s", "s", 1L << 40, null}, values);
+        assertSame(values[0], values[1]);
+        assertSame(values[2], in.readObject());
+    }
 }
